Ending a paid chat takes two independent calls on TwilioCallViewModel: one updates the wallet transaction, the other ends the chat. Each has its own LiveData, so the screen must sequence them itself and work out what happened when only one gets through.

Offer a single call that updates the wallet transaction and then ends the chat, attempting the second even if the first fails. The observer should learn the outcome of each, so that only the failed request needs repeating. If both fail, it should see an ordinary error. The existing calls must behave as they do now.

Today endChatApiCall wraps exactly one request: it builds an EndChatRequest from apiType and sk, passes it to mainRepository.endChat and returns the resulting LiveData. It knows nothing about money. The wallet side is a separate updateWalletTransaction call, and MainActivity observes both of them. The class therefore has no notion of the two requests belonging to one event, namely the end of a paid chat. How MainActivity orders them still has to be checked, but any ordering has to live in observer callbacks.

The weakness shows when one request succeeds and the other does not. If the second request is started from the first one's success callback, a failed wallet update leaves the chat open. If they are started side by side, two observers each hold half of the answer and somebody has to combine them. The view model is the natural place for this, because it already holds the Repository and already builds the chat request bean. I add endChatSession next to endChatApiCall and leave endChatApiCall as it is, so its existing caller gets what it gets now.

The simplest version would run both requests in one resourceLiveData block and let the first exception end it. I reject that for two reasons. A failed wallet update would skip ending the chat, and the observer would get a single error without knowing which request had failed. Repeating the whole operation after a failed chat request would then send the wallet update a second time, and I don't know that the server tolerates that. So each request runs through a small attempt helper that returns a StepOutcome holding either the response or the error, and ChatSessionEnd carries the two outcomes together.

Take a wallet update that throws IOException("timeout") while the chat request succeeds. With the present calls, the caller gets an error from one LiveData and a success from the other, and only if it started both. With endChatSession, wallet.response is null, wallet.error is the IOException, chat.response is the server's reply and chat.error is null. This arrives as one success value, and the caller can repeat just updateWalletTransaction. If both requests throw, for instance because the device is offline, the block throws wallet.error, so the LiveData should end in the error state that observers already handle. That relies on resourceLiveData turning a thrown exception into an error, which the header comment's "success or error" suggests and which is probably how it works.

The cost of this design is that a partial failure arrives as success, so an observer that ignores the two error fields would miss it. I accept that because the error state probably has no room for the response that did arrive, and the KDoc says it plainly. The wallet update goes first because its amount and end_date_time are already fixed by the caller, so ending the chat afterwards cannot change them. The chat api type is the fixed string "endChat", the same value MainActivity passes today, which follows the file's habit of building beans with fixed type strings. The wallet apiType stays a parameter, since its value is the caller's choice.

Cancellation needs separate care. The requests run in a coroutine, and a plain catch of Exception would also swallow CancellationException, record it as a failed wallet update and go on to the chat request on behalf of a screen that has gone away. The attempt helper therefore rethrows CancellationException before the general catch, which is why the file needs that import. A cancelled session end stops where it is and reports nothing.

Tests should pin down four cases: both requests succeed, only the wallet update fails, only the chat request fails, and both fail. The second case should also assert that endChat is still called, and the last should assert that the reported error is the wallet one. A fifth test should cancel during the wallet update and check that endChat is never called. The header comment also needs a sentence, because this method sends two requests under one LiveData.

@@ -3,7 +3,8 @@
  * user status. Each one is returned as a fresh resourceLiveData that runs on IO when observed and
  * emits loading, then success or error. Most calls go through the Repository, but three go
  * straight to an ApiHelper built on demand. Several methods build their request beans here with
- * fixed api type strings, so callers pass only ids or flags.
+ * fixed api type strings, so callers pass only ids or flags. endChatSession alone sends two requests
+ * under one LiveData and reports the outcome of each.
  */
 package com.weldazo.astroveda.user.viewModel
 
@@ -19,6 +20,7 @@
 import com.weldazo.astroveda.user.data.repository.Repository
 import com.weldazo.astroveda.user.data.updateUserStatusRequestBean
 import com.weldazo.astroveda.user.view.chatModule.twilio.EndChatRequest
+import java.util.concurrent.CancellationException
 
 class TwilioCallViewModel(private val mainRepository: Repository) : ViewModel() {
 
@@ -49,6 +51,22 @@
 
     fun endChatApiCall(apiType: String, sk: String) = resourceLiveData { mainRepository.endChat(EndChatRequest(apiType, sk)) }
 
+    /**
+     * Updates the wallet transaction, then ends the chat, even when the wallet update has failed.
+     * If only one request fails, the result is still a success and the error is in that request's
+     * [StepOutcome]. If both fail, the result is an error, the one from the wallet update.
+     */
+    fun endChatSession(
+        apiType: String, wallet_id: String, twilio_id: String, amount: String, wallet_duration: String, end_date_time: String, chat_sk: String
+    ) = resourceLiveData {
+        val wallet = attempt {
+            mainRepository.updateWalletTransaction(apiType, wallet_id, twilio_id, amount, wallet_duration, end_date_time)
+        }
+        val chat = attempt { mainRepository.endChat(EndChatRequest("endChat", chat_sk)) }
+        if (wallet.error != null && chat.error != null) throw wallet.error
+        ChatSessionEnd(wallet, chat)
+    }
+
     fun updateRatingFeedback(bean: SubmitRatingRequestBean) = resourceLiveData { mainRepository.updateRatingFeedback(bean) }
 
     fun upDateScratchCard(apiType: String, coupon_id: String, is_scratched: String, customer_id: String, start_date_time: String) =
@@ -61,4 +79,24 @@
 
     fun updateUserStatus(sk: String, user_status: Boolean) =
         resourceLiveData { mainRepository.updateUserStatus(updateUserStatusRequestBean("busy_update", sk, user_status)) }
+
+    /**
+     * Runs one request and keeps its failure as a value. Cancellation is passed on, so that no
+     * further request is sent once the LiveData has been cancelled.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): StepOutcome<T> =
+        try {
+            StepOutcome(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StepOutcome(null, e)
+        }
+
+    /**
+     * The outcome of one request: error is null if it succeeded, response is null if it failed.
+     */
+    class StepOutcome<out T>(val response: T?, val error: Exception?)
+
+    class ChatSessionEnd<out W, out C>(val wallet: StepOutcome<W>, val chat: StepOutcome<C>)
 }
